The floor buttons in the ladder register list cannot be blocked as a whole. A screen that must not send calls for a while, for example because the device is not ready, has no way to tell the list so, and the buttons still accept clicks. Callers should be able to switch all floor buttons off and on again at any time, in both the grouped and the plain form. Switching must leave the checked state on display alone, and afterwards the rows beside a title must follow their usual rules. Buttons stay usable by default.

The adapter decides for itself when a floor button is enabled, and a caller has no say in it. In the grouped form every register row is first set to enabled. An up row is then disabled if the next row is a title, and a down row is disabled if the previous row is a title. In the plain form the bind sets the background and the checked state but never touches the enabled state at all. A screen that wants to stop calls for a while would have to cover the list or ignore the callback, and in both cases the buttons would still look ready.

I want one switch on the adapter, a mutable property named `callsEnabled` that starts as true. A constructor parameter beside `plain` would fit the existing style, but it would be fixed once the adapter is built, whereas readiness changes while the screen is open. `CallElevatorFragment` builds the adapter with only a trailing lambda and `DebugCallFragment` passes `plain = true`. Both calls keep compiling because the constructor does not change, and both keep enabled buttons because of the default.

The switch has to combine with the title-row rules, not replace them. If I only set every button to the value of `callsEnabled`, turning it back on would also enable an up button that sits directly before a title. So I move the whole decision into a private function, `isFloorEnabled`, which takes a position. It returns false when calls are off, true for any plain row when they are on, and otherwise applies the neighbour rules by `type`. The `when` in the bind then only has to set the checked state.

Moving the rules must not change their results at the ends of the list. Take a list with a single row of type 1 at position 0. Today `next` is 1, which is not less than the `itemCount` of 1, so the earlier `setEnabled(true)` stands. In the new function `next >= itemCount` is true, so the answer is also enabled. A type 2 row at position 0 gives `pre` as -1, which leaves it enabled today and satisfies `pre < 0` in the new function.

Now take two rows, an up row with address 5 followed by a title with address -1. Today position 0 is disabled because -1 is not at least 0, and with `callsEnabled` true the new function gives the same answer. If the second row has address 4 instead, the button is enabled today. It stays enabled by default, becomes disabled when `callsEnabled` is set to false, and is enabled again when the property goes back to true.

Setting the property must also reach rows that are already on screen. A plain `notifyItemRangeChanged` would run the full bind, which sets the checked state again from `register`, `up` or `dn`. The class comment promises a redraw after each click only for the plain form, so a grouped button may show a toggled state that the item does not hold yet; that depends on the widget behind `floorInfo`, which is probably a toggling button. A full bind would silently reset it. I therefore send a payload and handle it in the three-argument `onBindViewHolder`, which updates only the enabled state.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind, and any payload other than `PAYLOAD_ENABLED` should also get one, so both cases go to `super`, which calls the two-argument version. Title rows fall inside the notified range too, but their binding is not a `LadderRegisterItemBinding`, so the safe cast ends the method for them without doing anything.

The full bind needs the same decision, because rows that scroll into view while calls are off are bound that way. Both forms therefore call `isFloorEnabled(position)` there. For the plain form this also matters for recycling: a view that was disabled earlier gets its enabled state set on every bind, so it cannot stay disabled after calls are allowed again.

The setter returns early when the value does not change, so a caller can assign it on every status update without causing extra binds. It notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other notification. A click that is already queued when the property changes can still arrive before the next layout. I accept that, because the property controls the buttons and is not a guarantee about what gets sent.

A test should pin the default first: with `callsEnabled` untouched, an up row before a title and a down row after one are disabled, and the rows at either end of the list are enabled. It should then set the property to false and expect every floor button in both forms to be disabled with its checked state unchanged. Setting it back to true should restore exactly the first picture, including the disabled rows beside titles.

@@ -14,10 +14,24 @@
  * Floor buttons for calls. By default the rows are grouped under title rows (negative address),
  * each button drawn for its call type. With plain = true every row is a single-type floor button
  * that only shows the register state and is redrawn after each click.
+ * In both forms callsEnabled switches all floor buttons off and on again.
  */
 class LadderRegisterAdapter(val plain: Boolean = false, val callBack:(LadderRegisterInfo)->Unit):RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
 
+    companion object {
+        private const val PAYLOAD_ENABLED = "enabled"
+    }
+
     val items = mutableListOf<LadderRegisterInfo>()
+
+    /** While false, every floor button is disabled. Set it on the main thread. */
+    var callsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the enabled state, so the checked state is kept.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -54,6 +68,39 @@
         return items[position]
     }
 
+    /** Whether the floor button of the register row at position can be clicked. */
+    private fun isFloorEnabled(position: Int): Boolean {
+        if (!callsEnabled) return false
+        if (plain) return true
+        return when(items[position].type){
+            1->{
+                //上行：下一行是标题行时不可点击
+                val next = position + 1
+                next >= itemCount || items[next].address >= 0
+            }
+            2->{
+                //下行：上一行是标题行时不可点击
+                val pre = position - 1
+                pre < 0 || items[pre].address >= 0
+            }
+            else-> true
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ENABLED }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Title rows have no floor button.
+        val binding = holder.binding as? LadderRegisterItemBinding ?: return
+        binding.floorInfo.setEnabled(isFloorEnabled(position))
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         val item = items[position]
         if (item.address < 0){
@@ -64,6 +111,7 @@
             binding.bean = items[position]
             binding.floorInfo.setBackgroundResource(R.drawable.debug_call_floor_bg)
             binding.floorInfo.isChecked = items[position].register
+            binding.floorInfo.setEnabled(isFloorEnabled(position))
             binding.executePendingBindings()
             // position is captured at bind time; the rebind after callBack redraws the switch from the
             // item's register field.
@@ -84,29 +132,19 @@
                 else-> R.drawable.register_ladder_dn
             })
             //对ladder状态图案进行设置
-            binding.floorInfo.setEnabled(true)
+            binding.floorInfo.setEnabled(isFloorEnabled(position))
             when(type){
                 0->{
                     //选中状态取 register
                     binding.floorInfo.setChecked(item.register == true)
                 }
                 1->{
-                    //上行：下一行是标题行时不可点击
+                    //选中状态取 up
                     binding.floorInfo.setChecked(item.up==true)
-                    val next = position+1
-                    // When there is no next row, enabled stays as set before this when.
-                    if (next < itemCount){
-                        binding.floorInfo.setEnabled(items[next].address >= 0)
-                    }
                 }
                 2->{
-                    //下行：上一行是标题行时不可点击
+                    //选中状态取 dn
                     binding.floorInfo.setChecked(item.dn==true)
-                    val pre = position - 1
-                    // The first row gets no setEnabled call here, so it stays as set before this when.
-                    if (pre >= 0){
-                        binding.floorInfo.setEnabled(items[pre].address >= 0)
-                    }
                 }
             }
             binding.floorInfo.setOnClickListener {
